The connecting line through a selected lock pattern shows which cells were chosen, but not the order in which they were chosen. Where the line doubles back or passes straight through a middle cell, the same picture fits several different patterns. We want an optional mode in which each selected cell, except the last, shows a small filled arrow pointing toward the next selected cell, in the same colour as the line. The mode must be off by default so the current look does not change, and callers should be able to adjust the arrow size.

Today drawPath does three things. It returns early on an empty selection. It builds one Path through the centres of the selected cells and on to the touch point. It then strokes a copy of either pressedPaint or errorPaint, depending on the state of the first selected cell, and draws nothing for any other state. That output carries no direction. A line from the top-left cell to the top-right cell looks the same whether the user went left to right or right to left. Order is exactly what a lock pattern encodes, so the painter cannot currently show a replay or hint of a pattern in a way the user can read unambiguously.

The natural place for direction markers is inside drawPath itself. The view already calls it with the selection and the line width, and it has already chosen the line colour. I keep the arrows in the same method rather than adding a separate public drawing call. The view, which lives elsewhere, only calls what it calls today, so a new entry point would simply never run. The catch is layering. If the view probably draws cells after the path, a loaded bitmap could cover part of an arrow. The shape painters such as RingCellPainter most likely draw rings that leave the centre region open, so the arrows should stay visible there. That ordering still has to be checked against the view.

To share the colour decision, I restructure the switch in drawPath. Today the two cases each copy their paint, set STROKE and the width, and stroke the path, and any other state falls through with no line. The new version picks the copy in the switch and returns in a default branch. It then strokes once and, when arrows are on, derives a FILL copy of that stroke paint for the arrows. drawPath still only ever copies the shared pressedPaint and errorPaint, and never mutates them. That keeps the promise in the class header that drawCells sees the paints unchanged. States other than 2 and 3 still draw nothing at all, arrows included, since the default branch returns before either is drawn.

The geometry is defined relative to the cell, not to the view, so it scales with whatever radius each LockCell carries. For a cell and the next selected cell, I take the unit vector (ux, uy) between their centres. The tip sits at ARROW_TIP_RATIO (0.75) of cell.radius along that vector. The back of the arrow sits arrowRatio times cell.radius behind the tip. The two back corners spread sideways along the perpendicular (-uy, ux) by ARROW_HALF_WIDTH_RATIO (0.6) times the arrow length. The result is a filled triangle that lies inside the cell and points out of it, toward the next one.

A worked example: a cell at (100, 100) with radius 40, followed by a cell at (300, 100). Today the stroke runs from (100, 100) to (300, 100) and then to the touch point, and that is all. With arrows on and the default ratio of 0.35, the length is 14, the tip distance is 30 and the back distance is 16. The tip lands at (130, 100) and the corners at (116, 108.4) and (116, 91.6), so the arrow points right. If the same two cells were chosen in the opposite order, ux becomes -1 and the arrow in the cell at (300, 100) has its tip at (270, 100), pointing left. Those are the two cases the current lines cannot tell apart.

I considered pointing an arrow in the last cell toward the touch point as well, because buildPath already extends the line there. I decided against it. Once the gesture ends, the view probably passes the last cell's own coordinates as toX and toY, which gives a zero vector and no direction. While the finger is moving, the arrow would also swing on every frame. So drawArrows only visits indices 0 to size minus 2. A single selected cell gets no arrow, and an empty selection still returns before anything is built.

A second degenerate case is two consecutive entries at the same centre. Math.hypot gives 0 there, and dividing by it would produce NaN coordinates. buildArrow returns null for that pair and drawArrows skips it, so one odd entry does not blank out the rest.

The arrow length has to stay bounded. If arrowRatio were larger than ARROW_TIP_RATIO, the back of the triangle would cross the cell centre and the arrow would start to stick out of the opposite side. The setter therefore accepts values greater than 0 and at most 0.75, and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" test rather than two "outside" comparisons, so that NaN is rejected too, since NaN fails every comparison. The getter returns the stored ratio so callers can read back the default, DEFAULT_ARROW_RATIO, which I make public for that reason.

Nothing the painter does today changes while showArrows is false, and false is the default. setup does not touch the new fields, the three colour setters are unchanged, and drawCells and drawGrid are not touched. The line is stroked with the same copied paint, style and width as before, so existing callers get the same pixels. RingCellPainter and any other subclass keep implementing the same three abstract methods. They do not need to know about arrows because arrows are drawn from the line paint, not through drawNormal, drawPressed or drawError.

I also considered adding a separate arrow colour with its own setter, in the manner of setPressedColor. That would mean a fourth shared paint, and setup would have no parameter to configure it. Because the arrow sits on a line of the same colour but is much wider than a typical stroke, it reads clearly as it is. Tying it to the line colour also means an error pattern automatically shows red arrows without extra configuration. If contrast turns out to matter, a colour can be added later without changing anything introduced here.

The fill copy is taken from the stroke copy rather than from the shared paint directly. That way it inherits the anti-aliasing flag and colour already chosen, and only the style changes. Setting the style to FILL is needed because the stroke copy has STROKE set, and a stroked triangle with the line width would look like a blob rather than an arrowhead.

I also want the class header to describe the new behaviour. It currently says drawPath strokes a line through the selected cells to the touch point, which remains true. I add that it can optionally mark the direction with arrows, and that this also works only from copies of the shared paints. drawPath gains a short Javadoc explaining when arrows appear and that the last cell is left out.

A test should pin down several things through the arrow geometry. With (100, 100) to (300, 100), radius 40 and ratio 0.35, the vertices should be (130, 100), (116, 108.4) and (116, 91.6). A vertical pair should give the arrow rotated accordingly. A selection of one cell should draw only the stroke. Two equal consecutive centres should draw no arrow for that pair but still draw the others. State 1 as the first cell should draw nothing. The setter should reject 0, a negative value, 0.76 and NaN, and accept 0.75.

Finally, showArrows off must give exactly one drawPath call on the canvas, as before. The shared pressedPaint and errorPaint should keep their style and stroke width after a call with arrows on, which confirms that only copies were altered.

@@ -4,7 +4,9 @@
  * bitmap or the subclass's shape method with the matching paint, and drawPath strokes a line
  * through the selected cells to the touch point. The three paints are shared by every draw call,
  * so a method that changes one restores it afterwards. setup must run before drawCells, because
- * the bitmap branch reads lockView.
+ * the bitmap branch reads lockView. When enabled, drawPath also puts a filled arrow in each
+ * selected cell but the last, pointing at the next one, so the order of the pattern can be read;
+ * like the line, the arrows are drawn with copies of the shared paints.
  */
 package android.support.v7.recyclerview.extensions.ListAdapter.painter;
 
@@ -32,6 +34,14 @@
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Arrow tips sit at this fraction of the cell radius from the cell centre, and the two back
+     * corners spread sideways by this fraction of the arrow length on each side.
+     */
+    private static final float ARROW_TIP_RATIO = 0.75f;
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.6f;
+    public static final float DEFAULT_ARROW_RATIO = 0.35f;
     private GestureLockView lockView;
 
     /**
@@ -41,6 +51,13 @@
     private Bitmap pressedBitmap;
     private Bitmap errorBitmap;
 
+    /**
+     * Direction arrows are off by default, so the line looks as it always has until a caller
+     * turns them on. The ratio is the arrow length as a fraction of the cell radius.
+     */
+    private boolean showArrows = false;
+    private float arrowRatio = DEFAULT_ARROW_RATIO;
+
     public abstract void drawNormal(LockCell cell, Canvas canvas, Paint paint);
 
     public abstract void drawPressed(LockCell cell, Canvas canvas, Paint paint);
@@ -73,6 +90,34 @@
 
     public void setErrorColor(@ColorInt int color) {
         errorPaint.setColor(color);
+    }
+
+    /**
+     * Turns the direction arrows on or off. When on, drawPath puts one filled arrow inside every
+     * selected cell except the last, pointing at the next selected cell, in the colour of the line.
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+    }
+
+    public boolean isShowArrows() {
+        return showArrows;
+    }
+
+    /**
+     * Sets the arrow length as a fraction of the cell radius. The value must be greater than 0 and
+     * at most the tip ratio, so the back of the arrow never crosses the cell centre.
+     */
+    public void setArrowRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= ARROW_TIP_RATIO)) {
+            throw new IllegalArgumentException("arrow ratio must be in (0, " + ARROW_TIP_RATIO + "]: " + ratio);
+        }
+        arrowRatio = ratio;
+    }
+
+    public float getArrowRatio() {
+        return arrowRatio;
     }
 
     public void loadNormalBitmap(Context context, int radius, int res) {
@@ -180,6 +225,11 @@
     }
 
 
+    /**
+     * Strokes the line through the selected cells to the touch point. With arrows enabled, every
+     * selected cell but the last also gets an arrow toward the next selected cell; the last one
+     * gets none, because the touch point may sit on its centre and give no direction.
+     */
     public void drawPath(List<LockCell> result, float toX, float toY, int lineWidth, Canvas canvas) {
         // An empty selection draws nothing.
         if (result.size() <= 0) {
@@ -188,25 +238,29 @@
 
         Path path = buildPath(result, toX, toY);
 
-        // The first selected cell's state sets the colour for the whole line. States other than 2
-        // and 3 draw no line.
+        // The first selected cell's state sets the colour for the whole line and its arrows.
+        // States other than 2 and 3 draw neither.
+        // A copy is stroked, so the shared paint's style and width stay as drawCells expects.
+        Paint linePaint;
         switch (result.get(0).state) {
-            case 2: {
-                // A copy is stroked, so the shared paint's style and width stay as drawCells
-                // expects.
-                Paint paint = new Paint(pressedPaint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(lineWidth);
-                canvas.drawPath(path, paint);
+            case 2:
+                linePaint = new Paint(pressedPaint);
                 break;
-            }
-            case 3: {
-                Paint paint = new Paint(errorPaint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(lineWidth);
-                canvas.drawPath(path, paint);
+            case 3:
+                linePaint = new Paint(errorPaint);
                 break;
-            }
+            default:
+                return;
+        }
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(path, linePaint);
+
+        if (showArrows) {
+            // The arrows share the line's colour but are filled, not stroked.
+            Paint arrowPaint = new Paint(linePaint);
+            arrowPaint.setStyle(Paint.Style.FILL);
+            drawArrows(result, canvas, arrowPaint);
         }
     }
 
@@ -226,4 +280,52 @@
         p.lineTo(toX, toY);
         return p;
     }
+
+    /**
+     * Draws one arrow per pair of consecutive selected cells, inside the first cell of the pair.
+     * The last cell gets none, because the only thing after it is the touch point.
+     */
+    private void drawArrows(List<LockCell> result, Canvas canvas, Paint paint) {
+        for (int i = 0; i < result.size() - 1; i++) {
+            Path arrow = buildArrow(result.get(i), result.get(i + 1));
+            if (arrow != null) {
+                canvas.drawPath(arrow, paint);
+            }
+        }
+    }
+
+    /**
+     * Builds a triangle inside cell pointing toward next. With radius 40, the default ratio and
+     * next straight to the right, the tip is 30 from the centre, the back 16, and the corners
+     * 8.4 to either side of the line.
+     */
+    private Path buildArrow(LockCell cell, LockCell next) {
+        float dx = next.x - cell.x;
+        float dy = next.y - cell.y;
+        float distance = (float) Math.hypot(dx, dy);
+        // Two entries at the same spot give no direction, so that pair gets no arrow.
+        if (distance == 0f) {
+            return null;
+        }
+        float ux = dx / distance;
+        float uy = dy / distance;
+
+        float length = cell.radius * arrowRatio;
+        float tip = cell.radius * ARROW_TIP_RATIO;
+        float back = tip - length;
+        float halfWidth = length * ARROW_HALF_WIDTH_RATIO;
+
+        float tipX = cell.x + ux * tip;
+        float tipY = cell.y + uy * tip;
+        float backX = cell.x + ux * back;
+        float backY = cell.y + uy * back;
+
+        // The back corners lie on the perpendicular (-uy, ux) through the back point.
+        Path p = new Path();
+        p.moveTo(tipX, tipY);
+        p.lineTo(backX - uy * halfWidth, backY + ux * halfWidth);
+        p.lineTo(backX + uy * halfWidth, backY - ux * halfWidth);
+        p.close();
+        return p;
+    }
 }
